Layout J notifications take their sizes from the current display width, and they can only be built from an Activity context. When the device is in landscape, every width-based value (container width, title width, attribution container, promoted text size, starter icon offset) grows with the long side of the screen. The card is then wider than intended and the attribution block is pushed out of proportion. A non-Activity context fails with a ClassCastException. The layout should scale from the shorter side of the display so that it looks the same in either orientation, and it should work with any context.

Right now createView casts mContext to Activity, asks its window manager for the default display, reads the display size into a Point and uses size.x as the width for every width-based value. size.x is whatever the current orientation reports as the horizontal extent. In portrait that is the short side, which is what all the ratios in the method were tuned against: the inline comments quote 885 px for the container, 507 px for the title and 320 x 247 px for the attribution container, all at a width of 1080. In landscape size.x becomes the long side, and everything tied to width inflates. The block height does not change in the same way, so the card's proportions drift.

Take a 1080 x 1920 display as an example. In portrait the current code gives a container 885 px wide (0.82 × 1080), a title 507 px wide, and an attribution container 320 px high and 247 px wide. Turn the same device to landscape and size.x is 1920. The container becomes 1574 px wide, the title 902 px, and the attribution container 568 px high. That height has nothing to do with the 1.3 × block height the container itself gets, so with a block height of 200 the 260 px card holds a 568 px attribution box. That is the real defect here.

The second weakness sits in the same lines. The explicit cast ((Activity) mContext) exists only to reach getWindowManager(). The comment above it even warns that anything other than an Activity throws ClassCastException. Context.getSystemService(Context.WINDOW_SERVICE) returns a WindowManager for any context, and getDefaultDisplay on it reports the same default display, so the Activity requirement is incidental rather than essential. Since I am already changing how the reference width is obtained, I will fetch it through the system service and drop the Activity import, which nothing else in the class uses.

For the reference width I will take Math.min(size.x, size.y). In portrait that equals size.x, so every portrait result stays exactly as it is today, and the comments quoting values at 1080 stay true. In landscape it yields the portrait width, so the card is laid out exactly as in portrait. I also considered rebuilding the width-based values on the container's own width, or on the block height, the way the close and title margins already are. That would move every number in the layout, and the attribution and starter icon offsets were plainly measured against screen width (0.5324074 and 0.5046296 are fractions of 1080). Keeping the measured ratios and only fixing which side they are taken from is the smallest change that yields the intended look in both orientations.

The display lookup goes into its own private method, getReferenceWidth. It keeps the Point and Display handling out of createView and documents in one place why the shorter side is used. The Display and Point imports are still needed there. WindowManager becomes a new import.

While touching the sizing I also want to get rid of the scattered magic floats. createView currently mixes two scaling bases, width and height, inline in one long method, and it is hard to tell at a glance which value follows which. I will name each ratio as a private static final float on the class, grouped by the element it sizes, with a short javadoc saying whether it is a fraction of the reference width or of the block height. The values are copied exactly, so (int) (RATIO * width) produces the same integers the literals do today.

Then I split the per-element sizing out of createView into small private methods: applyCloseMargins(v, height), applyTitleParams(v, width, height), applyAttributionParams(v, width) and applyStarterIconParams(v, width). Each keeps its existing explanatory comment. The signatures make visible which base each element depends on. createView is left to read as inflate, compute the two bases, size the container, apply each element, then bind the title, starter icon, image, open container and close button in the same order as before. The container line itself stays inline, because it sets the root's own layout params.

The order of operations matters. The starter icon cast to ImageView, the attribution container lookups and the promoted text size are all applied before findTitleView, findStarterIcon, the ImageQuad bitmap and findOpenContainer, just as now. The helpers run in the same sequence the inline code ran: close, title, attribution (including promoted text), then logo. So any layout param the later find methods might read is already set.

Some comments become false and need mending. The file header says views are sized from the display width; it should say the shorter side of the display. The comment about mContext having to be an Activity disappears along with the cast, replaced by one explaining the reference width. The comment in findCloseButton says close_notification_id's margins "were set in createView". They are now set by the close margins helper called from createView, so I reword it to name that helper.

buildView for the Outbrain data still calls createView, then bindAttribution on attribution_container and hides starter_icon. It continues to work unchanged, since the views it looks up are inflated and sized exactly as before. TemplateBuilder constructs this class with new LayoutJTemplateBuilder(context), and that call is unaffected. It may now receive any context instead of only an Activity. Nothing protected or public changes name: createView and findCloseButton keep their signatures, and primaryHandlers still holds only PageCurlAnimation.

There are a few edge cases. On a square display min(x, y) equals both sides, so nothing changes. On a display whose natural orientation is landscape, such as some tablets, the old code used the long side in that natural orientation, and the new code uses the short side. The card gets narrower there, which is the intended consistency, but it is a visible change and belongs in the task. If getDefaultDisplay ever reports a zero size, both old and new code produce zero-sized params, so that behaviour is not made worse. getBlockHeight is untouched; whether it depends on orientation still has to be checked, but the height-based values keep using it exactly as today.

The other example is the 1080 x 1920 device in landscape under the new lines. getReferenceWidth returns 1080. The container is 885 px wide and, with a block height of 200, 260 px high. The title is 507 px wide with 20 px left and 30 px top and bottom margins. The attribution container is 320 high by 247 wide, which matches the portrait values quoted in the comments, instead of 440 wide and 568 high.

A test should pin down three things. First, portrait sizes are unchanged for a known display and block height: 885 x 260 for the container and 507 for the title at 1080 and 200. Second, the same display reported as 1920 x 1080 yields identical layout params for the container, title, attribution container, promoted text size and starter icon margin. Third, createView succeeds when the builder is given a plain application Context rather than an Activity.

@@ -1,5 +1,6 @@
 /*
- * Builds layout J notification views sized from the display width and the block height, and
+ * Builds layout J notification views sized from the shorter side of the display and the block
+ * height, and
  * replaces the base primary handler list with a single PageCurlAnimation. Width-based values set
  * the container width, title width and the attribution container and starter icon positions, while
  * height-based values set the container height and the close and title margins. The attribution
@@ -8,7 +9,6 @@
  */
 package com.evririo.lockscreen.notifications.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.TypedValue;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,32 @@
  * Builder of the notification view for layout J
  */
 public class LayoutJTemplateBuilder extends TemplateBuilder {
+
+    /** Container width as a fraction of the reference width. */
+    private static final float CONTAINER_WIDTH_RATIO = 0.82f;
+    /** Container height as a fraction of the block height. */
+    private static final float CONTAINER_HEIGHT_RATIO = 1.3f;
+
+    /** Close button margins as fractions of the block height. */
+    private static final float CLOSE_TOP_MARGIN_RATIO = 0.167f;
+    private static final float CLOSE_RIGHT_MARGIN_RATIO = 0.067f;
+
+    /** Title width as a fraction of the reference width. */
+    private static final float TITLE_WIDTH_RATIO = 0.47f;
+    /** Title margins as fractions of the block height. */
+    private static final float TITLE_LEFT_MARGIN_RATIO = 0.1f;
+    private static final float TITLE_VERTICAL_MARGIN_RATIO = 0.15f;
+
+    /** Attribution container size and position as fractions of the reference width. */
+    private static final float ATTRIBUTION_HEIGHT_RATIO = 0.2962963f;
+    private static final float ATTRIBUTION_WIDTH_RATIO = 0.2296f;
+    private static final float ATTRIBUTION_LEFT_MARGIN_RATIO = 0.5324074f;
+    private static final float ATTRIBUTION_TOP_MARGIN_RATIO = 0.009259259f;
+    /** Promoted text size as a fraction of the reference width. */
+    private static final float PROMOTED_TEXT_SIZE_RATIO = 0.018518519f;
+
+    /** Starter icon left margin as a fraction of the reference width. */
+    private static final float STARTER_ICON_LEFT_MARGIN_RATIO = 0.5046296f;
 
     /**
      * Constructor to create a new TemplateBuilder with a specific context
@@ -64,45 +91,19 @@
     protected View createView() {
         final View v = LayoutInflater.from(mContext).inflate(R.layout.notification_layout_j, null, false);
 
-        // mContext must be an Activity here, otherwise the cast throws ClassCastException.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int width = size.x;
+        // Width-based values use the shorter side of the display, so the layout keeps its
+        // portrait proportions in landscape and works with any context.
+        int width = getReferenceWidth();
 
         // With width 1080 and block height 200 the container is 885 x 260 px.
         float height = getBlockHeight();
         // Container
-        v.setLayoutParams(new ViewGroup.LayoutParams((int) (0.82f * width), (int) (1.3f * height)));
+        v.setLayoutParams(new ViewGroup.LayoutParams((int) (CONTAINER_WIDTH_RATIO * width), (int) (CONTAINER_HEIGHT_RATIO * height)));
 
-        RelativeLayout.LayoutParams lpClose = (RelativeLayout.LayoutParams) v.findViewById(R.id.close_notification_id).getLayoutParams();
-        // Close margins follow the block height: 33 px top and 13 px right at height 200.
-        lpClose.topMargin = (int) (0.167f * height);
-        lpClose.rightMargin = (int) (0.067f * height);
-
-        RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) v.findViewById(R.id.notification_title).getLayoutParams();
-        // Title width follows the screen width, 507 px at 1080, while its margins follow the
-        // height, 20 px left and 30 px top and bottom at 200.
-        titleParam.width = (int) (0.47f * width);
-        titleParam.leftMargin = (int) (0.1f * height);
-        titleParam.topMargin = (int) (0.15f * height);
-        titleParam.bottomMargin = (int) (0.15f * height);
-
-
-        RelativeLayout.LayoutParams lpAtrContainer = (RelativeLayout.LayoutParams) v.findViewById(R.id.attribution_container).getLayoutParams();
-        // At width 1080 the attribution container is 320 px high and 247 px wide.
-        lpAtrContainer.height = (int) (0.2962963f * width);
-        lpAtrContainer.width = (int) (0.2296f * width);
-        lpAtrContainer.leftMargin = (int) (0.5324074f * width);
-        lpAtrContainer.topMargin = (int) (0.009259259f * width);
-
-        TextView promotedText = (TextView) v.findViewById(R.id.attribution_promoted);
-        promotedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.018518519f * width);
-
-        RelativeLayout.LayoutParams lplogo = (RelativeLayout.LayoutParams) ((ImageView)v.findViewById(R.id.starter_icon)).getLayoutParams();
-        // The cast requires the starter icon to be an ImageView; only its left margin changes.
-        lplogo.leftMargin = (int) (0.5046296f * width);
+        applyCloseMargins(v, height);
+        applyTitleParams(v, width, height);
+        applyAttributionParams(v, width);
+        applyStarterIconParams(v, width);
 
 
         // Message -> Title
@@ -124,10 +125,58 @@
         return v;
     }
 
+    /**
+     * Returns the width the layout is scaled from: the shorter side of the default display,
+     * which is the display width in portrait and stays the same when the device is rotated.
+     */
+    private int getReferenceWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return Math.min(size.x, size.y);
+    }
+
+    private void applyCloseMargins(View v, float height) {
+        RelativeLayout.LayoutParams lpClose = (RelativeLayout.LayoutParams) v.findViewById(R.id.close_notification_id).getLayoutParams();
+        // Close margins follow the block height: 33 px top and 13 px right at height 200.
+        lpClose.topMargin = (int) (CLOSE_TOP_MARGIN_RATIO * height);
+        lpClose.rightMargin = (int) (CLOSE_RIGHT_MARGIN_RATIO * height);
+    }
+
+    private void applyTitleParams(View v, int width, float height) {
+        RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) v.findViewById(R.id.notification_title).getLayoutParams();
+        // Title width follows the reference width, 507 px at 1080, while its margins follow the
+        // height, 20 px left and 30 px top and bottom at 200.
+        titleParam.width = (int) (TITLE_WIDTH_RATIO * width);
+        titleParam.leftMargin = (int) (TITLE_LEFT_MARGIN_RATIO * height);
+        titleParam.topMargin = (int) (TITLE_VERTICAL_MARGIN_RATIO * height);
+        titleParam.bottomMargin = (int) (TITLE_VERTICAL_MARGIN_RATIO * height);
+    }
+
+    private void applyAttributionParams(View v, int width) {
+        RelativeLayout.LayoutParams lpAtrContainer = (RelativeLayout.LayoutParams) v.findViewById(R.id.attribution_container).getLayoutParams();
+        // At width 1080 the attribution container is 320 px high and 247 px wide.
+        lpAtrContainer.height = (int) (ATTRIBUTION_HEIGHT_RATIO * width);
+        lpAtrContainer.width = (int) (ATTRIBUTION_WIDTH_RATIO * width);
+        lpAtrContainer.leftMargin = (int) (ATTRIBUTION_LEFT_MARGIN_RATIO * width);
+        lpAtrContainer.topMargin = (int) (ATTRIBUTION_TOP_MARGIN_RATIO * width);
+
+        TextView promotedText = (TextView) v.findViewById(R.id.attribution_promoted);
+        promotedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PROMOTED_TEXT_SIZE_RATIO * width);
+    }
+
+    private void applyStarterIconParams(View v, int width) {
+        RelativeLayout.LayoutParams lplogo = (RelativeLayout.LayoutParams) ((ImageView)v.findViewById(R.id.starter_icon)).getLayoutParams();
+        // The cast requires the starter icon to be an ImageView; only its left margin changes.
+        lplogo.leftMargin = (int) (STARTER_ICON_LEFT_MARGIN_RATIO * width);
+    }
+
     @Override
     protected ChildImageView findCloseButton(View view) {
         // The touch listener goes to the extended-area view, which must be a ChildImageView, not
-        // to close_notification_id whose margins were set in createView.
+        // to close_notification_id whose margins were set by applyCloseMargins.
         ChildImageView button = (ChildImageView) view.findViewById(R.id.close_notification_extended_area_id);
         button.getGestureController().setClickListener(touchListener);
 
